Credit payment is exercised for a single order only. Nothing shows that a second payment starts from the balance the first one left, or that each credit-paid order gets exactly one bill of its own. The refusal case checks the order status and the toasts, but not whether a refused credit payment leaves the server's balance and bills untouched. We want coverage for two credit payments in a row, and sharper server-side checks after both the successful and the refused credit payments. This is the money path, where a stale or double-counted balance would do most harm.

Today the only successful credit payment is in payWithCreditThenSeeMyOrders. After paying one order of 122.00 against a limit of 1000, it reads revtrans/balance inline and compares "usedAmount remainAmount" with "122.00 878.00". It then takes the first element of bill/listUnPayed and checks its orderId and billAmount. Taking element zero means an extra bill would go unnoticed. If the server billed the order twice, or left a stray bill behind, the test would still pass, because it never looks past the first entry.

The refusal half of payRefusalsAndGateways certifies a second session with 150, pays the first order directly on the server, and then lets the paying screen try the second order with its stale balance. It checks that the toast "铺货额度不足" appears, then reopens the pay modes and checks that the screen refuses locally with "铺货余额不足，请重新选择支付方式". Last it checks that the second order is still UN_PAY. It never checks what the server did with the money. A refused payment that still deducted the amount, or still created a bill, would leave status UN_PAY and pass. The comment also claims that reopening the modes "reads the 28 balance", but nothing asserts the 28.

The bigger gap is sequence. No test pays two orders by credit through the screens, so the running balance is never shown to carry from one payment into the next paying screen. That is exactly where a client that caches the balance, or a server that recomputes the remainder wrongly, would fail.

I want two small server readers next to state and order, since they are the same kind of thing: views of what the server holds. The first returns used and remaining credit joined by a space. That is the string the existing test already builds, so its expectation "122.00 878.00" stays word for word. The second returns the unpaid bills as a map from order id to bill amount. A map lets a test check both how many bills there are and each order's amount, without depending on the list's order, which a two-order test needs. A plain map would silently fold two bills for the same order into one entry and hide the very duplicate I want to catch. So while filling it I assert that put returns null, naming the order id. A second bill for one order then fails at once instead of shrinking the count.

For the screen side I want one helper that taps submit, types the digits on the password popup and waits for the success screen. The new test pays twice, and the sequence is identical both times. The existing test's second submission has the same shape, but it sits between other checks I don't need to touch, so I leave it as it is. The helper relies on the same fact the existing tests rely on: right after the submit tap, the password popup is the latest popup. That is why keypad(popup(), ...) targets it.

I considered asserting the balance only through the screen's credit row text instead of the server. But the row reads "(余额：￥…)" and shows only the remainder, while the server answer carries both used and remaining. Both matter, so the new test checks both. The picker text shows that the second paying screen reads the fresh balance, and the server string shows the totals.

The new test signs in, certifies with 1000, sets password 123456 and creates two orders of 122.00 each through newOrder. It opens a paying screen for the first, picks credit and pays, then checks "122.00 878.00". Only then does it open a paying screen for the second order. Its picker must read "(余额：￥878.00)" and the screen's pay label "铺货额度(余额：￥878.00)". That follows from 1000 - 122 and the format the existing test pins for 1000. After the second payment, both orders must be PAYED. The balance must be 244.00 used and 756.00 remaining, since 122 + 122 = 244 and 1000 - 244 = 756. There must be exactly two unpaid bills, each of 122.00 and each keyed by its own order. The second success screen's link then opens the order list. Its paid tab must hold both orders, which ties the money check back to what the user sees.

Each payScreen call picks the first row in the address chooser. Two addresses exist by then, because each newOrder saves one, so the first screen's pick does not matter. Either address is accepted by the server, and payScreen already waits for that. The popup bookkeeping in payMode compares by identity with the popup open before. A leftover password popup from the first screen is therefore not mistaken for the new pay-mode popup. nextAfterAnswer peeks for the next started screen, and UiWait.next consumes it. Because the chooser and each success screen are consumed in turn, the second success screen is the one found after the second payment.

In the refusal test I add three checks around the lines already there. Right after "铺货额度不足" the balance must still read "122.00 28.00", which shows the refused payment of the second order took nothing. When the pay modes are reopened, the credit row must read "(余额：￥28.00)", which makes the existing comment about reading the 28 balance an actual check. At the end, exactly one unpaid bill must exist, for the first order, at 122.00. Bills and balance belong to the newest session, as the class comment says, so the first session's non-credit orders cannot leak in. That session never paid by credit anyway.

In payWithCreditThenSeeMyOrders the inline balance read becomes a call to the new reader with the same expected string. The bill check becomes a size of one plus the amount for this order. That is strictly stronger than reading element zero: with exactly one bill, element zero is that bill, and a second bill now fails. The ORDER_UPDATE message check below it stays as it is.

For the balance reader, take the existing single payment. Used 122.00 and remaining 878.00 give "122.00 878.00", as before. After two payments the same reader gives "244.00 756.00". For the bill map, the single payment gives one entry, the order id mapped to "122.00", so size 1. If the server emitted two bills for that order, the old get(0) would pass. The new helper fails with "two bills for" followed by that order id.

The class comment describes which helpers build on which. I extend its sentence about the paying screen helpers to mention the password payment helper and the two server readers, so it stays true. No existing check is dropped or loosened. Every expected string either stands in the file already or follows from 1000, 150 and 122 by addition or subtraction. All calls go through post, get, Backend.call, UiWait and the screen classes the file already uses. HashMap is already imported.

@@ -3,8 +3,9 @@
  * seeds server records through Backend calls, then opens screens, taps views and checks both
  * on-screen text and the server's own records. The helpers build on one another: post and get wrap
  * Backend.call and fail on any refused answer, confirmedCustomize, newOrder and paid produce
- * orders in known states, and payScreen, payMode and keypad walk the paying screen through
- * address, pay mode and password. Screens are taken with UiWait.next after a tap, and asynchronous
+ * orders in known states, payScreen, payMode and keypad walk the paying screen through address,
+ * pay mode and password, and passwordPay finishes a password payment; balance and unpaidBills read
+ * the credit and bills the server holds. Screens are taken with UiWait.next after a tap, and asynchronous
  * answers are awaited with UiWait.until polls capped at 10 seconds. Some tests sign in again
  * partway through, and later seeded data then belongs to the newest session.
  */
@@ -144,6 +145,24 @@
         return state("orders", "orderId", orderId);
     }
 
+    /** Used and remaining credit of the signed-in shop as the server reports them, joined by a space. */
+    static String balance() {
+        JSONObject b = get("revtrans/balance").getJSONObject("data");
+        return b.getString("usedAmount") + " " + b.getString("remainAmount");
+    }
+
+    /** The signed-in shop's unpaid bills, each order id mapped to its bill amount. */
+    static HashMap<String, String> unpaidBills() {
+        // Keyed by order id so the count and each order's amount can be checked without relying on
+        // the list's order; a second bill for the same order fails here instead of folding away.
+        HashMap<String, String> bills = new HashMap<String, String>();
+        for (Object o : get("bill/listUnPayed").getJSONArray("data")) {
+            String id = ((JSONObject) o).getString("orderId");
+            assertNull("two bills for " + id, bills.put(id, ((JSONObject) o).getString("billAmount")));
+        }
+        return bills;
+    }
+
     /** A screen's state that an answer sets without showing anything. */
     static Object field(Object o, String name) {
         try {
@@ -379,6 +398,15 @@
         UiWait.until("toast " + text, 10_000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits on the paying screen, types the digits on the password popup and takes the success screen. */
+    static PayOrderSuccessActivity passwordPay(PayOrderActivity pay, String digits) {
+        // The submit tap shows the password popup, which is then the latest one when the digits go
+        // in.
+        UiWait.click(pay.findViewById(R.id.ll_submit));
+        keypad(popup(), digits);
+        return nextAfterAnswer(PayOrderSuccessActivity.class);
+    }
+
     @Test
     public void payWithCreditThenSeeMyOrders() {
         // A certified shop with credit 1000 and pay password 123456 makes credit pay possible.
@@ -414,13 +442,13 @@
         UiWait.click(done.findViewById(R.id.tv_look_statue));
         UiWait.next(MyOrderActivity.class);
 
-        JSONObject balance = get("revtrans/balance").getJSONObject("data");
         // 1000 - 122 = 878, so used and remaining credit must read 122.00 and 878.00.
-        assertEquals("122.00 878.00", balance.getString("usedAmount") + " " + balance.getString("remainAmount"));
-        // Credit payment leaves an unpaid bill for the order and an order update message.
-        JSONObject bill = (JSONObject) get("bill/listUnPayed").getJSONArray("data").get(0);
-        assertEquals(orderId, bill.getString("orderId"));
-        assertEquals("122.00", bill.getString("billAmount"));
+        assertEquals("122.00 878.00", balance());
+        // Credit payment leaves exactly one unpaid bill, for this order, and an order update
+        // message.
+        HashMap<String, String> bills = unpaidBills();
+        assertEquals(1, bills.size());
+        assertEquals("122.00", bills.get(orderId));
         JSONObject msg = (JSONObject) get("msg/list?pageNum=0&pageSize=10").getJSONArray("data").get(0);
         assertEquals("ORDER_UPDATE", msg.getString("msgType"));
     }
@@ -477,12 +505,55 @@
         keypad(popup(), "123456");
         // The screen's stale balance lets the keypad open, and the server refuses the payment.
         toast("铺货额度不足");
+        // The refused payment takes nothing: only the first order's 122 is used.
+        assertEquals("122.00 28.00", balance());
         // Opening the pay modes again reads the 28 balance, so the screen itself refuses before
         // asking for a password.
-        payMode(pay, R.id.ll_limit_pay);
+        View low = payMode(pay, R.id.ll_limit_pay);
+        assertEquals("(余额：￥28.00)", text(low, R.id.tv_paymentways));
         UiWait.click(pay.findViewById(R.id.ll_submit));
         toast("铺货余额不足，请重新选择支付方式");
         assertEquals("UN_PAY", order(second).getString("status"));
+        // Only the order paid on the server has a bill; neither refusal made one.
+        HashMap<String, String> bills = unpaidBills();
+        assertEquals(1, bills.size());
+        assertEquals("122.00", bills.get(first));
+    }
+
+    @Test
+    public void secondCreditPaymentStartsFromTheReducedBalance() {
+        // Two orders paid by credit one after the other, each on its own paying screen: the second
+        // screen reads the balance the first payment left, and each order gets its own bill.
+        String phone = Backend.signIn("abc123");
+        certify(phone, "1000");
+        setPayPassword("123456");
+        String first = newOrder();
+        String second = newOrder();
+
+        PayOrderActivity pay = payScreen(first);
+        payMode(pay, R.id.ll_limit_pay);
+        passwordPay(pay, "123456");
+        assertEquals("122.00 878.00", balance());
+
+        // The second paying screen is opened after the first payment, so its picker already shows
+        // 1000 - 122 = 878.
+        pay = payScreen(second);
+        View modes = payMode(pay, R.id.ll_limit_pay);
+        assertEquals("(余额：￥878.00)", text(modes, R.id.tv_paymentways));
+        assertEquals("铺货额度(余额：￥878.00)", text(pay, R.id.tv_pay_fs));
+        PayOrderSuccessActivity done = passwordPay(pay, "123456");
+
+        assertEquals("PAYED PAYED", order(first).getString("status") + " " + order(second).getString("status"));
+        // 122 + 122 = 244 used, 1000 - 244 = 756 left.
+        assertEquals("244.00 756.00", balance());
+        HashMap<String, String> bills = unpaidBills();
+        assertEquals(2, bills.size());
+        assertEquals("122.00", bills.get(first));
+        assertEquals("122.00", bills.get(second));
+
+        // The success screen's link opens the order list, whose paid tab holds both orders.
+        UiWait.click(done.findViewById(R.id.tv_look_statue));
+        tab(UiWait.next(MyOrderActivity.class), 1, 2);
     }
 
     // ---- job 5
